When a GeckoLib animation file that loaded fine breaks on a later resource reload, for example after a typo while editing a resource pack and pressing F3+T, every animation from that file disappears. The file is handed on as an empty set until it is fixed, so models stop animating in the middle of work. A broken file should instead keep the animations from the last reload that read it successfully, and the log should say so. On the first load, or for a file that has never loaded, the result stays the empty set. Files that are deleted or excluded must not come back.

Today the loading chain lists every `.animation.json` under `animations` and starts one `boogalooCore$load` per id outside `EXCLUDED_NAMESPACES`. It waits for all of them and then hands each result to `elementConsumer`. The fallback inside `boogalooCore$load` is fixed: any `CompoundException` or other `Exception` is logged, and the method returns `new BakedAnimations(new Object2ObjectOpenHashMap<>())`. This keeps one bad file from failing the whole reload, which is the point of the mixin. The cost is that the consumer gets an empty set for that id, and nothing remembers what the file held before.

Take `mymod:animations/bat.animation.json` as an example. It loads cleanly on the first reload and yields some set of animations. On the second reload it has a syntax error. Under the present lines the consumer receives an empty `BakedAnimations` for that id, so every entity using the file loses its animations until the JSON is fixed. With the new lines the load fails and is logged exactly as before. One more warning then says that the animations from the previous reload are kept, and the consumer receives the same `BakedAnimations` object the first reload produced. If the file is broken on the very first reload, nothing has been remembered, so the result is the empty set as today.

To do this I keep a static map from id to the last good `BakedAnimations`, stored alongside the shadowed `EXCLUDED_NAMESPACES`. It has to outlive a single reload, so unlike `COMPRESSION_CACHE` it is never set to null. Loads run in parallel on `executor`, so the map is a `ConcurrentHashMap`, which is already imported. On success, `boogalooCore$load` stores the result before returning it. If `FileLoader.loadAnimationsFile` ever returns null, I skip the store rather than let the concurrent map throw a `NullPointerException`. That exception would be caught by the generic `catch (Exception e)` and wrongly reported as a load error. The null value itself still passes through exactly as it does today.

The fallback sits in a small helper that runs after both catch blocks. That way the existing warn and error lines, with their message texts and their split between `CompoundException` and everything else, stay exactly as they are. Only the final `return` changes. It looks up the remembered entry and logs one extra warning when it reuses it. If there is no entry it returns the empty set.

I considered a different approach: try lower-priority packs in the resource stack when the top file is broken. `FileLoader.loadAnimationsFile` takes only an id and the manager, though, so reading a specific stacked resource would mean reimplementing GeckoLib's parsing. The last good version is also what someone editing a pack actually wants back. Falling back to the previous reload fits the existing per-file isolation and uses no GeckoLib API beyond what the file already calls.

Stale entries need care. If a file is deleted, or its namespace becomes excluded, the map must not keep it alive. It would not be handed out anyway, because only listed ids reach `boogalooCore$load`. But it would hold memory and could come back if a file with the same id appeared later in a broken state. So the `thenAccept` stage becomes a block that first calls `retainAll` on the map's key set with `animationFutures.keySet()`, then forwards the results as before. `animationFutures` holds only non-excluded listed ids, so that one call covers deletion and exclusion together. The pruning runs after `allOf`, so every load of this reload has finished writing by then. If the listing itself throws, the chain never reaches that stage and the map is left untouched, which is harmless.

The consumer's view changes in only one case: a file that fails now, but succeeded on an earlier reload while still listed, gets the old animations instead of an empty set. The number of consumer calls, the ids they carry, the `whenComplete` reset of `COMPRESSION_CACHE`, and the log lines for the failure itself all stay the same. The reused `BakedAnimations` were built while an earlier compression cache existed. They are finished objects, so clearing the cache afterwards should not affect them, though that is probably worth confirming against how GeckoLib uses the cache.

Several comments become false and need fixing. The class Javadoc says a failed file yields no animations. The comment before `allOf` says a bad file completes with an empty result. The comment before the final return says the consumer gets an empty set. Each of these now has to mention the previous reload's result.

Overlapping reloads could interleave writes and pruning. In the worst case an entry is pruned and then written again by a slower load of the same id, and the next reload's pruning tidies that up. Nothing is ever handed out for an id that is not listed, so I accept this without extra locking.

A test should load a valid file, then reload with the same id broken, and check that the consumer gets the very same `BakedAnimations` instance. A second test should break a file on the first load and check it still gets an empty set. A third should delete a file between reloads, then add it back broken, and check the result is empty rather than the old animations. A fourth should fix a broken file and check that the fresh result replaces the remembered one.

@@ -3,7 +3,8 @@
  * cache and lists the animation files. Then it starts one load per file outside the excluded
  * namespaces and waits for all of them. Each result is then handed to the consumer. The cache is
  * cleared when the chain finishes, whether it succeeded or failed, so it only lives for one
- * reload.
+ * reload. A file that fails to load falls back to what it gave on the last reload that read it
+ * successfully; files that are no longer listed are forgotten.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -39,8 +40,9 @@
 
 /**
  * Replaces GeckoLib's animation loading so that each file is loaded through
- * FileLoader on its own; a file that fails to load is logged and yields no
- * animations instead of failing the whole reload.
+ * FileLoader on its own; a file that fails to load is logged and yields the
+ * animations from its last successful load, or none if it never loaded,
+ * instead of failing the whole reload.
  */
 @Mixin(value = GeckoLibCache.class, remap = false)
 public abstract class GeckoLibAnimationLoadMixin {
@@ -54,6 +56,14 @@
     @Shadow
     @Final
     private static Set<String> EXCLUDED_NAMESPACES;
+
+    /**
+     * The last successfully loaded animations per file id. It outlives a single reload so that a
+     * file broken on a later reload keeps its previous animations. Written from the load tasks in
+     * parallel, and pruned to the listed ids once every load of a reload has finished.
+     */
+    @Unique
+    private static final Map<ResourceLocation, BakedAnimations> boogalooCore$LAST_GOOD = new ConcurrentHashMap<>();
 
     @Inject(method = "loadAnimations", at = @At("HEAD"), cancellable = true)
     private static void boogalooCore$loadAnimationsFully(Executor executor, ResourceManager resourceManager,
@@ -75,18 +85,28 @@
                 }
             }
             // allOf waits for every load. Because boogalooCore$load catches Exception, a bad file
-            // still completes with an empty result, and the later join does not throw for it.
+            // still completes with its previous or an empty result, and the later join does not
+            // throw for it.
             return CompletableFuture.allOf(animationFutures.values().toArray(CompletableFuture[]::new))
                     .thenApply(done -> animationFutures);
-        }).thenAccept(animationFutures -> animationFutures.forEach(
-                (loc, elementFuture) -> elementConsumer.accept(loc, elementFuture.join())))
-                .whenComplete((ignored, error) -> BakedAnimationsAdapter.COMPRESSION_CACHE = null));
+        }).thenAccept(animationFutures -> {
+            // Forget files that were deleted or are now excluded, so a later broken file with the
+            // same id does not bring their old animations back. Every load has finished here.
+            boogalooCore$LAST_GOOD.keySet().retainAll(animationFutures.keySet());
+            animationFutures.forEach(
+                    (loc, elementFuture) -> elementConsumer.accept(loc, elementFuture.join()));
+        }).whenComplete((ignored, error) -> BakedAnimationsAdapter.COMPRESSION_CACHE = null));
     }
 
     @Unique
     private static BakedAnimations boogalooCore$load(ResourceLocation id, ResourceManager resourceManager) {
         try {
-            return FileLoader.loadAnimationsFile(id, resourceManager);
+            BakedAnimations animations = FileLoader.loadAnimationsFile(id, resourceManager);
+            // Remember the result for later reloads; a null result is passed on but not kept.
+            if (animations != null) {
+                boogalooCore$LAST_GOOD.put(id, animations);
+            }
+            return animations;
         } catch (CompoundException e) {
             // Only the first line of the message is logged, at warn. String.valueOf turns a null
             // message into the text null.
@@ -96,7 +116,18 @@
             // Any other exception is logged at error with its stack trace.
             boogalooCore$LOGGER.error("Error loading GeckoLib animation file {}", id, e);
         }
-        // An empty animation set, so the consumer still receives an entry for the failed id.
+        return boogalooCore$fallback(id);
+    }
+
+    @Unique
+    private static BakedAnimations boogalooCore$fallback(ResourceLocation id) {
+        BakedAnimations previous = boogalooCore$LAST_GOOD.get(id);
+        if (previous != null) {
+            boogalooCore$LOGGER.warn("Keeping animations from the previous reload for GeckoLib file {}", id);
+            return previous;
+        }
+        // Never loaded successfully: an empty animation set, so the consumer still receives an
+        // entry for the failed id.
         return new BakedAnimations(new Object2ObjectOpenHashMap<>());
     }
 }
